The nine info buttons on the agent stats card each open a bottom sheet that explains what a statistic means, but the sheet never says what the agent's own figure is. The sheet covers the card, so an agent who wants to match the explanation to the number has to close it and look again. When today's stats are on screen, the sheet should also show the value that is currently displayed for that statistic. When no stats are showing, the sheet should look as it does now. All nine buttons should behave the same way.

Today bindViews wires nine ImageView info buttons, each with its own anonymous View.OnClickListener. Each listener calls showInfoDialog with two strings: a title from getString and an explanation from getString. showInfoDialog inflates the sheet layout, puts the title in stats_info_dialog_title and the explanation in stats_info_dialog_body, and shows a BottomSheetDialog. Nothing in that path knows which stat field the button belongs to, so the sheet cannot mention the agent's number.

The cause is simply that the buttons and their stat fields are never paired. Each button sits beside a TextView that populateStats fills, such as calls_today, talk_time and outbound_avg_talk_time. The pairing exists only in the layout and in the parallel naming. To quote a value, each button has to carry the id of its matching field.

Adding a third argument to each of the nine listeners would work, but it would make the repetition worse. Every listener body is the same four lines, with different resource ids. I would rather collapse them into one private helper, bindInfoButton. It takes the root view, the button id, the title and explanation string ids, and the id of the value field. It then sets the listener. bindViews becomes nine one-line calls, and the button-to-field pairing sits in one place where a mismatch is easy to spot. I annotate the parameters with IdRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. Those annotations need two new imports.

There is also the question of where the value comes from. One option is to map each button to a getter on DailyCallStats, such as getCallsHandled or getFormattedTalkTime. That would duplicate the formatting choices populateStats already makes: %s for counts and the stats object's own formatted strings for durations. The sheet could then drift from what the card shows. Reading the text of the stat TextView inside statsCard avoids that. The sheet quotes exactly what the agent sees, in the same format. A new helper, getShownStatValue, does this lookup.

The value is read when the button is tapped, not when it is bound. bindViews runs in onCreateView, long before any stats arrive, so a value captured at bind time would always be empty. At tap time the field holds whatever populateStats last wrote.

The main edge case is when stats are not being shown. updateState shows the card only when agentStats is non-null and hasQueues is true. Otherwise it shows the loading or empty view, and the card's text views keep their previous contents. I do not want a sheet to quote a value from a card that is hidden. So getShownStatValue returns null unless statsCard is bound and VISIBLE, agentStats is non-null and hasQueues is true. The visibility check on its own probably covers most cases. The extra two conditions guard against the card being visible from the layout before updateState has run, when its fields hold whatever the layout put there. I also return null if the field is missing or its text is empty, so the sheet never shows a label with nothing after it.

In showInfoDialog I add a nullable CharSequence parameter for the value. When it is null, the body is set to the explanation exactly as now. When it is present, the body is the explanation, a blank line, then the title, a colon and the value. I put the value in the existing body TextView because that is the only text view the sheet code knows of besides the title. Adding a new view would mean changing the dialog layout, which is a separate resource. Reusing the title as the label keeps the line readable without a new string resource. The method is private, so changing its signature affects no other class.

Take a concrete case. Queues have arrived with two entries and stats have arrived, so updateState has made the card visible and populateStats has set calls_today to "12". Today, tapping the calls today info button shows the calls_today title and a body holding only the calls_today_info explanation. With the new lines, the same tap shows the same title. The body holds that explanation, then a blank line, then the calls_today title text followed by ": 12".

Now suppose the queue list later empties. The queues observer sets hasQueues to false, and updateState hides the card and shows the empty view. If the button were somehow tapped, getShownStatValue would return null, because the card is no longer visible and hasQueues is false. The sheet would then look exactly as it does today, with only the explanation. In practice the buttons probably live inside the card and cannot be tapped while it is hidden, but the helper does not rely on that.

A sheet that is already open does not update if new stats arrive while it is showing. The value is frozen at the moment of the tap. That seems acceptable for a short explanatory sheet. The existing behaviour of cancelling a still-open sheet before opening another one stays as it is, so tapping again shows the fresh value.

Comments need to follow. The class header says the info buttons open a sheet with a title and an explanation; it should now mention the quoted value. The comment above the info buttons in bindViews gets the same correction. populateStats's doc comment gains a note that the info sheets read back these fields, so anyone changing the formatting knows the sheet text changes too. The anonymous listeners disappear, but each button keeps the same title and explanation strings it has today. I check all nine mappings against the current listeners. For example, outbound_calls_info_button keeps the outbound_calls_today title and outbound_calls_info explanation, and now reads the outbound_calls field.

For a test, I would pin down three things. With stats shown and calls_today populated, tapping its button must produce a body that ends with the title, a colon and the displayed count. With hasQueues false, or with the card hidden, the body must equal the explanation exactly. Each of the nine buttons must read its own field and not a neighbour's, which a test can check by giving every field a distinct value.

@@ -5,7 +5,8 @@
  * either source calls updateState. updateState shows and fills the stats card only when both stats
  * and queues are present; otherwise a static load state picks the loading view on the first pass
  * and the empty view after. Nine info buttons each open a bottom sheet with a title and an
- * explanation.
+ * explanation, followed by the value currently shown for that stat whenever the stats card is
+ * showing stats.
  */
 package app.contactcenter;
 
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,78 +123,46 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Each info button below opens the same bottom sheet through showInfoDialog, with its own
-        // title and explanation string.
-        ImageView info_button = view.findViewById(R.id.calls_today_info_button);
-        info_button.setOnClickListener(new View.OnClickListener() {
+        // title and explanation string, plus the value shown in its matching stat field.
+        bindInfoButton(view, R.id.calls_today_info_button, R.string.calls_today, R.string.calls_today_info, R.id.calls_today);
+        bindInfoButton(view, R.id.talk_time_info_button, R.string.talk_time, R.string.talk_time_info, R.id.talk_time);
+        bindInfoButton(view, R.id.avg_talk_time_info_button, R.string.avg_talk_time, R.string.average_talk_time_info, R.id.avg_talk_time);
+        bindInfoButton(view, R.id.inbound_calls_info_button, R.string.inbound_calls_today, R.string.inbound_calls_info, R.id.inbound_calls);
+        bindInfoButton(view, R.id.inbound_talk_time_info_button, R.string.inbound_talk_time, R.string.inbound_talk_time_info, R.id.inbound_talk_time);
+        bindInfoButton(view, R.id.inbound_avg_talk_time_info_button, R.string.inbound_avg_talk_time, R.string.inbound_average_talk_time_info, R.id.inbound_avg_talk_time);
+        bindInfoButton(view, R.id.outbound_calls_info_button, R.string.outbound_calls_today, R.string.outbound_calls_info, R.id.outbound_calls);
+        bindInfoButton(view, R.id.outbound_talk_time_info_button, R.string.outbound_talk_time, R.string.outbound_talk_time_info, R.id.outbound_talk_time);
+        bindInfoButton(view, R.id.outbound_avg_talk_time_info_button, R.string.outbound_avg_talk_time, R.string.outbound_average_talk_time_info, R.id.outbound_avg_talk_time);
+    }
+
+    /**
+     * Wires one info button to open the bottom sheet for its stat. The value field is read when the
+     * button is tapped, not when it is bound, so the sheet quotes whatever populateStats last wrote.
+     */
+    private void bindInfoButton(View view, @IdRes int buttonId, @StringRes final int titleId, @StringRes final int infoId, @IdRes final int valueId) {
+        ImageView button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInfoDialog(getString(R.string.calls_today), getString(R.string.calls_today_info));
+                showInfoDialog(getString(titleId), getString(infoId), getShownStatValue(valueId));
             }
         });
-
-        ImageView talk_time_info_button = view.findViewById(R.id.talk_time_info_button);
-        talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.talk_time), getString(R.string.talk_time_info));
-            }
-        });
-
-        ImageView avg_talk_time_info_button = view.findViewById(R.id.avg_talk_time_info_button);
-        avg_talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.avg_talk_time), getString(R.string.average_talk_time_info));
-            }
-        });
-
-        ImageView inbound_calls_info_button = view.findViewById(R.id.inbound_calls_info_button);
-        inbound_calls_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.inbound_calls_today), getString(R.string.inbound_calls_info));
-            }
-        });
-
-        ImageView inbound_talk_time_info_button = view.findViewById(R.id.inbound_talk_time_info_button);
-        inbound_talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.inbound_talk_time), getString(R.string.inbound_talk_time_info));
-            }
-        });
-
-        ImageView inbound_avg_talk_time_info_button = view.findViewById(R.id.inbound_avg_talk_time_info_button);
-        inbound_avg_talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.inbound_avg_talk_time), getString(R.string.inbound_average_talk_time_info));
-            }
-        });
-
-        ImageView outbound_calls_info_button = view.findViewById(R.id.outbound_calls_info_button);
-        outbound_calls_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.outbound_calls_today), getString(R.string.outbound_calls_info));
-            }
-        });
-
-        ImageView outbound_talk_time_info_button = view.findViewById(R.id.outbound_talk_time_info_button);
-        outbound_talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.outbound_talk_time), getString(R.string.outbound_talk_time_info));
-            }
-        });
-
-        ImageView outbound_avg_talk_time_info_button = view.findViewById(R.id.outbound_avg_talk_time_info_button);
-        outbound_avg_talk_time_info_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfoDialog(getString(R.string.outbound_avg_talk_time), getString(R.string.outbound_average_talk_time_info));
-            }
-        });
+    }
+
+    /**
+     * Returns the text currently shown in the given stat field, or null when the stats card is not
+     * showing stats or the field is empty, so the sheet never quotes a hidden or unfilled value.
+     */
+    @Nullable
+    private CharSequence getShownStatValue(@IdRes int valueId) {
+        if (statsCard == null || statsCard.getVisibility() != View.VISIBLE || agentStats == null || !hasQueues) {
+            return null;
+        }
+        TextView valueView = statsCard.findViewById(valueId);
+        if (valueView == null || valueView.getText().length() == 0) {
+            return null;
+        }
+        return valueView.getText();
     }
 
     private void observeStats() {
@@ -242,7 +213,12 @@
         }
     }
 
-    private void showInfoDialog(String title, String content) {
+    /**
+     * Opens the info sheet with the given title and explanation. A non-null value is the stat as
+     * currently shown on the card and is appended to the explanation; a null value leaves the
+     * explanation on its own.
+     */
+    private void showInfoDialog(String title, String content, @Nullable CharSequence value) {
         // Cancels a sheet that is still showing, so at most one sheet from this fragment is open
         // at a time.
         if (infoDialog != null && infoDialog.isShowing()) {
@@ -262,7 +238,13 @@
         titleView.setText(title);
 
         TextView textView = dialogView.findViewById(R.id.stats_info_dialog_body);
-        textView.setText(content);
+        // When the stat is on screen, its current value follows the explanation so the agent can
+        // read both without closing the sheet.
+        if (value != null) {
+            textView.setText(content + "\n\n" + title + ": " + value);
+        } else {
+            textView.setText(content);
+        }
 
         infoDialog = new BottomSheetDialog(getActivity());
         // A zero expanded offset and fit-to-contents size the sheet to the inflated content, and
@@ -354,7 +336,8 @@
 
     /**
      * Requires statsCard to be bound, since each field is looked up inside it; does nothing when
-     * agentStats is null.
+     * agentStats is null. The info sheets read these fields back as text, so the format written
+     * here is also the format they quote.
      */
     public void populateStats() {
         if (agentStats != null) {
